When an endpoint becomes connected, the app's onConnected or onReconnected callback runs before the endpoint has finished its own setup. If the callback is slow, a reconnection failure in that time does not reach the connected state's listener. If it throws, the listener is never installed and the server never hears about the connection. If it closes the endpoint, the connection is still reported afterwards. Finish the internal setup first and call the app last, so that app code cannot disturb it. The connected report may therefore go out before the callback. Which callback fires must not change.

The entry code in onCreate does three jobs in a fixed order. It first looks at context.isReconnecting and invokes either endpoint.onReconnected or endpoint.onConnected. It then assigns a new PeerConnectionClientEvent to the peer connection client, and it calls sendConnectedRequest last. The first job runs code that this class does not control, and the other two depend on that code returning normally and promptly.

That order has three consequences. While the callback runs, peerConnectionClientEvent still holds whatever was there before, probably the connecting state's listener, so a reconnection failure in that window is not handled as a failure of a connected endpoint. If the callback throws, neither the assignment nor the report happens, although the peer connection itself is up. If the callback closes the endpoint and the close takes effect on the same call stack, control returns to onCreate, which puts a connected-state listener on an endpoint that is already closing and then reports it as connected.

The cause is the same in all three cases, so I want one remedy, which is to invoke the callbacks last. I could wrap the callback in a try block, but that would hide app errors and would do nothing for the slow or closing callback. I could also check after the callback whether this state is still current, but that covers only the closing case. With the callback at the end, nothing in onCreate follows it, so no check is needed.

One detail needs care, namely when the reconnecting flag is read. Once the listener is installed, a failure can start the next round of disconnecting and reconnecting, and EndpointReconnectingState sets isReconnecting again. If I read the flag only at the moment of notifying, a first connect could in principle be announced as a reconnect, and clearing the flag at that point could wipe out the value meant for the next connect. So I read it into a local isReconnected and clear it before anything else happens, then pass the local to the notification. Assigning false when the flag is already false should make no difference, assuming isReconnecting is a plain property.

Take a first connect, where isReconnecting is false, on an endpoint that can send and has an id, with an onConnected that throws. Under the present lines the exception leaves onCreate from the else branch, so the listener is not assigned and sendConnectedRequest is not reached. Under the new lines isReconnected is false, the listener is assigned, the request is sent, and only then does onConnected throw. The exception still propagates as it does today, but the endpoint is fully set up by then.

Take a finished reconnect next, where isReconnecting is true, with an onReconnected that closes the endpoint. Today the flag is cleared, the callback closes the endpoint, and the connected report follows the close. With the new order the flag is cleared, the listener is installed, the report goes out, and onReconnected runs last with isReconnected equal to true. The server then hears about the connection before anything the close sends, which is the sequence that really took place.

The visible difference is that the connected report now precedes the callback. I accept that, because the report states a fact about the peer connection and should not depend on the app. It also means that an exception from sending would now keep the callback from running, whereas today the callback has already run. Sending probably just queues a command, so I consider this much less likely than a misbehaving callback. I still have to check that no internal user of onConnected sets something the request needs, such as the endpoint id; the id is probably known long before this state.

For structure, I split the work into installReconnectionFailureListener, the existing sendConnectedRequest, and notifyConnected, so that onCreate reads as the sequence itself. The comment at the top of the file describes the old order and has to be corrected, and the class documentation should explain why the order matters, otherwise someone may swap the calls back. The constructor stays as it is, so EndpointConnectingState can go on creating this state with just the context, and the type checks against EndpointConnectedState elsewhere are unaffected.

Tests should pin down the order with a callback that records what has happened when it runs: the connected-state listener is in place and, for a sending endpoint, the request has been sent. A second test should use a throwing callback and expect both steps to be complete. A third should close the endpoint from the callback and expect no report after the close. Finally, one case for each value of isReconnecting should confirm that exactly one of onConnected and onReconnected fires and that the flag is false by the time it does.

@@ -1,8 +1,8 @@
 /*
- * Steady state of an endpoint once its peer connection is up. On entry it tells the endpoint's
- * callbacks whether this is a first connect or a finished reconnect. It then installs a listener
- * that hands reconnection failures to EndpointDisconnectedState and, for endpoints that send
- * media, reports the connection to the server. Close leads to EndpointClosingState.
+ * Steady state of an endpoint once its peer connection is up. On entry it installs a listener that
+ * hands reconnection failures to EndpointDisconnectedState and, for endpoints that send media,
+ * reports the connection to the server. Only then does it tell the endpoint's callbacks whether
+ * this is a first connect or a finished reconnect. Close leads to EndpointClosingState.
  */
 package com.sendbird.calls.internal.room.endpoint.state
 
@@ -29,10 +29,19 @@
  *   RECONNECTING --+
  *
  *   + current state
+ *
+ * The order of the steps on entry matters, because the endpoint's callbacks are app code that may
+ * be slow, throw or close the endpoint. They run last, when the state no longer has work to do:
+ *   1. read and clear the reconnecting flag
+ *   2. install the listener for reconnection failures
+ *   3. report the connection to the server
+ *   4. invoke onConnected or onReconnected
  */
 internal class EndpointConnectedState(private val context: EndpointStateContext) : EndpointState {
     override val stateName: String = EndpointConnectedState::class.java.simpleName
 
+    // Has to be called before the app is notified, so that an endpoint closed from within a
+    // callback is not reported as connected after the close.
     private fun sendConnectedRequest() {
         // Receive-only endpoints, with neither audio nor video sendable, skip the report, and so
         // does an endpoint without an id.
@@ -60,15 +69,17 @@
         super.onCreate()
         // EndpointReconnectingState sets this flag, so a connect reached through the retry loop
         // reports onReconnected instead of onConnected. The flag is cleared so the next connect is
-        // not taken for a reconnect unless reconnecting sets it again.
-        if (this.context.isReconnecting) {
-            this.context.isReconnecting = false
-            val endpoint = this.context.endpoint
-            endpoint.onReconnected?.invoke(endpoint)
-        } else {
-            val endpoint = this.context.endpoint
-            endpoint.onConnected?.invoke(endpoint)
-        }
+        // not taken for a reconnect unless reconnecting sets it again. Both happen before the
+        // listener is installed, since a failure may start another reconnect and set the flag.
+        val isReconnected = this.context.isReconnecting
+        this.context.isReconnecting = false
+
+        installReconnectionFailureListener()
+        sendConnectedRequest()
+        notifyConnected(isReconnected)
+    }
+
+    private fun installReconnectionFailureListener() {
         val pcc = this.context.endpoint.peerConnectionClient
         pcc.peerConnectionClientEvent = object : PeerConnectionClientEvent() {
             override fun onPeerConnectionReconnectionFailed() {
@@ -81,6 +92,15 @@
                 }
             }
         }
-        sendConnectedRequest()
+    }
+
+    // Runs app code, so nothing in onCreate may follow this call.
+    private fun notifyConnected(isReconnected: Boolean) {
+        val endpoint = this.context.endpoint
+        if (isReconnected) {
+            endpoint.onReconnected?.invoke(endpoint)
+        } else {
+            endpoint.onConnected?.invoke(endpoint)
+        }
     }
 }
